The eager reader is used to decode text sections, but once data has gone through it there is no way to tell how many characters it has delivered so far. Code that lays out or indexes decoded text has to count the characters itself, and a separate count can drift from what the reader actually handed out. This matters most with the single-character read, which the reader does not touch at all. The reader should report how many characters it has delivered through all of its read paths, without changing what any read call returns.

Today the class overrides only the two bulk read methods. Both delegate to readAll, which loops on super.read(cbuf, offset, length), adds each count n to a local read, advances offset and length, and stops on a negative count. The local total is returned, or -1 if it is zero. Nothing outlives the call, so once a bulk read returns, the reader has no memory of how much it has produced. The no-argument read() is not overridden at all and goes straight to InputStreamReader.

The callers build the reader from a stream and a charset and use it as a plain Reader. A caller that wants to know where it stands in the decoded text, for a character offset or a progress value, has to add up return values itself. That is easy to get wrong. It has to remember that -1 is not a count, that a zero-length request also comes back as -1 here, and that single-character reads add one each. The reader already sees every count, so it is the natural place to keep the total.

I plan to add a long field holding the number of chars delivered so far, plus a public getter. The readAll loop bumps the field by n right beside read += n. I count per chunk, not once after the loop, so the field is also correct when an exception ends the loop part way. In that case the chars already decoded into cbuf have been consumed from the stream, and the count should say so, even though the caller gets the exception rather than a number. I use a long because a large text source can exceed what an int holds once the counts are summed over the whole stream.

The single-character path needs its own override. InputStreamReader.read() hands off to its internal decoder and does not come back through our read(char[], int, int), so it would be missed, and the override cannot count it twice. The override calls super.read() and increments the field only when the result is not negative, then returns the value unchanged. Reader.skip is not overridden by InputStreamReader and reads through read(char[], int, int), so skipped chars land in readAll and are counted as consumed. I think that is the right meaning for "delivered so far". I will say in the javadoc that the count is in UTF-16 chars, so a supplementary code point counts as two.

I considered computing the position from the underlying InputStream's byte offset, but bytes do not map to chars for multi-byte charsets, and the decoder reads ahead into its own buffer. Only the char counts coming out of super.read are accurate. Wrapping the reader in a separate counting Reader at each call site would also work, but it duplicates the logic in every caller, and the eager behaviour already lives here. Mark and reset are not supported by InputStreamReader, so the count only moves forward and needs no reset handling.

Return values stay exactly as they are. The -1 for a zero-total bulk read remains, and the exception wrapping is untouched. The count just rises by zero in those cases. The class javadoc gains a sentence describing the count, and the new field and methods get their own comments. No existing comment becomes false. The constructor needs no change, because the field starts at zero.

Some examples. With a UTF-8 stream holding "héllo" and a call to read(new char[10]), the loop gets 5 and then -1, returns 5, and the count becomes 5. A further read(new char[10]) returns -1 and the count stays 5. With "abcdef", calling read() returns 'a' and the count becomes 1. Then read(buf, 0, 3) returns 3 and the count becomes 4. Before this change the same calls return the same values, but there is nothing to ask afterwards.

A test should cover these cases. Mixed single and bulk reads should sum correctly. Reading to the end should leave the count equal to the decoded length. A zero-length read should leave the count unchanged. skip should advance the count by the number skipped. A text with a supplementary character should count it as two chars.

@@ -12,12 +12,19 @@
 /**
  * An {@link InputStreamReader} whose {@link #read(char[])} and {@link #read(char[], int, int)} methods will always try
  * to fill the entire buffer.
+ * <p>
+ * The reader also keeps count of the number of {@code char}s it has delivered so far, see {@link #getCharCount()}.
  * 
  */
 class EagerInputStreamReader extends InputStreamReader {
 
   @SuppressWarnings("hiding")
   private static final QualifiedLogger log = LoggerFactory.getQualifiedLogger(EagerInputStreamReader.class);
+
+  /**
+   * The number of {@code char}s delivered by this reader so far.
+   */
+  private long charCount;
 
   /**
    * Creates a new {@link EagerInputStreamReader} that wraps the given source {@link InputStream} and has the given
@@ -51,6 +58,30 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int read() throws IOException {
+    // The single-char read does not pass through readAll, so it is counted here.
+    final int c = super.read();
+    if (c >= 0) {
+      this.charCount++;
+    }
+    return c;
+  }
+
+  /**
+   * Returns the number of {@code char}s this reader has delivered so far through any of its read methods, including
+   * those consumed by {@link #skip(long)}. The count is in UTF-16 {@code char}s, so a supplementary code point counts
+   * as two. If a read fails part way, the {@code char}s decoded before the failure are included.
+   * 
+   * @return the number of {@code char}s delivered so far
+   */
+  public long getCharCount() {
+    return this.charCount;
+  }
+
+  /**
    * Utility method to read all that has been asked for. The issue here is that in some implementations of
    * {@link InputStream}, not the entire requested payload is returned at once.
    * 
@@ -80,6 +111,8 @@
         read += n;
         length -= n;
         offset += n;
+        // Count per chunk, so the total stays correct even if a later chunk fails.
+        this.charCount += n;
       }
 
     } catch (final CharConversionException e) {
